SelfRatingViewHolder is harder to follow than its job requires. While working out which course or collection a row rates, it reassigns the rating mode as a side effect, so a reader must trace a mutable variable to know what the rating dialog receives. The header refresh after a rating relies on a chain of casts and elvis operators, and the search for the host activity is a hand-written loop over a mutable variable. Please express each of these decisions directly, each value being settled once. Binding, dialog presets and refreshes must behave as they do today for every existing caller.

The awkward part of bindIWItem is its opening. It declares mode as a var, guesses it from the item's type, and then computes supporter with an if expression whose first branch also overwrites mode. So the initializer of one variable changes another one. The comment above mode has to warn the reader that the value is replaced below, which is a sign that the code does not explain itself.

The guess is also wrong for one kind of row until it is overwritten. When the item is a CoursePlayerAllReviewsScreenActivity, it is not a Collection, so mode starts as MODE_COURSE even if the screen shows a collection's reviews. The reassignment corrects this before anyone uses the value, so there is no bug today. Still, the correctness depends on statement order, and the openDialog lambda then captures a mutable variable that only happens to be settled by the time of a tap.

The mode does not need to be tracked separately at all. On the reviews screen it selects between ActiveCollectionManager and ActiveCourseManager, and afterwards its only use is as an argument to DialogSelfRate.newInstance. By then the supporter is known, and whether it is a Collection already answers the question. I therefore derive mode inside openSelfRateDialog, right before the dialog is created, and drop it from that method's parameters. It becomes a val computed from the object that is actually being rated.

The lookup itself moves into a private method, findSupporter, which takes the IWRecyclerItem and returns the course or collection, or null. bindIWItem then returns early with an elvis return, so the row is still left as it was last bound when nothing is found. I considered returning a Pair of supporter and mode, which would also remove the var. That would carry two values that must agree, though, when one of them follows from the other, so I prefer the single result.

Take a reviews-screen item whose options are 2 and MODE_COLLECTION. Under the present lines, mode is first MODE_COURSE, then becomes MODE_COLLECTION, and supporter is getCollection(2). Under the new lines, findSupporter reads the same two options and returns getCollection(2), and openSelfRateDialog sees a Collection and passes MODE_COLLECTION. For a row whose item is a Course, both versions use the course itself and pass MODE_COURSE.

This equivalence rests on getCollection returning the Collection model type and getCourse never doing so. Their names and the way the results are used make that very probable, but it should be confirmed in the two managers. There is one theoretical difference: a second option that is neither constant looks up a course today and reaches the dialog unchanged, whereas it would now reach the dialog as MODE_COURSE. The reviews screen only adds MODE_COURSE or MODE_COLLECTION, so no existing caller is affected. Missing options on that screen still fail on the non-null assertion, as they do now, and I keep the casts to Int for the same reason.

The onRated callback has a similar readability problem. It casts activity to CourseShowScreenActivity, calls showRatingStats, and uses an elvis operator to fall through to the same call on CollectionShowScreenActivity. This works because a completed call probably yields Unit, which is not null, but using a call's return value to mean that the cast succeeded is obscure. A when on activity with two is branches states the choice directly. activity is a local val, so the smart cast holds inside the lambda. Any other host matches neither branch and only the adapter is redrawn, which is the present outcome too.

The last place is hostActivity, which copies its parameter into a var and advances it by hand. The method describes a chain of contexts and wants the first FragmentActivity in it, so generateSequence with filterIsInstance and firstOrNull says exactly that using only the standard library. Each step follows baseContext while the current context is a ContextWrapper, and the sequence ends otherwise. It is lazy, so nothing beyond the first match is visited. The comment above the method remains accurate.

For example, with a theme wrapper whose baseContext is a FragmentActivity, the loop skips the wrapper and returns the activity on its second pass. The sequence yields the wrapper, filters it out, and returns the activity as its second element. A null context gives an empty sequence and therefore null, and a plain Context that is not a ContextWrapper is filtered out and also gives null. The present loop returns null in both cases. Every FragmentActivity is itself a ContextWrapper, so testing the type without the loop's wrapper condition cannot find anything extra.

bindIWItem keeps its signature and the two mode constants stay as they are, so the adapters and the other classes that read the constants need no change. Tests should pin down the mode handed to the dialog for four rows: a Course item, a Collection item, and the reviews screen in each mode. They should also check that an item with no supporter leaves the row untouched, and that a saved rating refreshes the header on both the course page and the collection page.

@@ -44,20 +44,8 @@
 
     fun bindIWItem(context: Context?, iwItem: IWRecyclerItem?) {
         val item = iwItem?.item
-        // The mode is first taken from the item's type, and is replaced below when the item is the
-        // reviews screen.
-        var mode = if (item is Collection) MODE_COLLECTION else MODE_COURSE
-        val supporter: Rating.RatingSupporter? = if (item is CoursePlayerAllReviewsScreenActivity) {
-            // On the reviews screen the options must be present: options[0] is the index into the
-            // active manager, and options[1] is the mode.
-            val index = iwItem.options!![0] as Int
-            mode = iwItem.options!![1] as Int
-            if (mode == MODE_COLLECTION) ActiveCollectionManager.getCollection(index) else ActiveCourseManager.getCourse(index)
-        } else {
-            item as? Rating.RatingSupporter
-        }
         // If no supporter is found, the row is left as it was last bound.
-        if (supporter == null) return
+        val supporter = findSupporter(iwItem) ?: return
 
         val selfRating = when (supporter) {
             is Course -> supporter.selfRating
@@ -67,7 +55,7 @@
         // The current user's name fills the unrated card. It is also shown on the rated card when
         // the saved rating carries no user.
         val userName = User.current(itemView.context)?.fullName
-        val openDialog = { stars: Int -> openSelfRateDialog(item, supporter, mode, stars) }
+        val openDialog = { stars: Int -> openSelfRateDialog(item, supporter, stars) }
 
         if (selfRating != null) {
             binding.cardViewRated.visibility = View.VISIBLE
@@ -96,16 +84,37 @@
         }
     }
 
-    private fun openSelfRateDialog(item: Any?, supporter: Rating.RatingSupporter, mode: Int, stars: Int) {
+    /**
+     * The course or collection that the row rates, or null when there is none. It is the item
+     * itself, except on the reviews screen, where it is looked up in an active manager.
+     */
+    private fun findSupporter(iwItem: IWRecyclerItem?): Rating.RatingSupporter? {
+        val item = iwItem?.item
+        if (item is CoursePlayerAllReviewsScreenActivity) {
+            // On the reviews screen the options must be present: options[0] is the index into the
+            // active manager, and options[1] is the mode, which tells which manager to ask.
+            val options = iwItem.options!!
+            val index = options[0] as Int
+            val mode = options[1] as Int
+            return if (mode == MODE_COLLECTION) ActiveCollectionManager.getCollection(index) else ActiveCourseManager.getCourse(index)
+        }
+        return item as? Rating.RatingSupporter
+    }
+
+    private fun openSelfRateDialog(item: Any?, supporter: Rating.RatingSupporter, stars: Int) {
         // On the reviews screen the item is itself a FragmentActivity and hosts the dialog.
         // Elsewhere the activity is found by unwrapping the view's context. If no activity is
         // found, the tap does nothing.
         val activity = item as? FragmentActivity ?: hostActivity(itemView.context) ?: return
+        val mode = if (supporter is Collection) MODE_COLLECTION else MODE_COURSE
         val dialog = DialogSelfRate.newInstance(supporter, mode, stars)
         // Where there is no reviews screen to refresh them (the course or collection page), the rows and the page's header show the new rating.
         dialog.onRated = {
             bindingAdapter?.notifyDataSetChanged()
-            (activity as? CourseShowScreenActivity)?.showRatingStats() ?: (activity as? CollectionShowScreenActivity)?.showRatingStats()
+            when (activity) {
+                is CourseShowScreenActivity -> activity.showRatingStats()
+                is CollectionShowScreenActivity -> activity.showRatingStats()
+            }
         }
         dialog.show(activity.supportFragmentManager, "DialogSelfRate")
     }
@@ -115,12 +124,8 @@
      * the method follows baseContext until it reaches a FragmentActivity, and returns null when
      * the chain ends without one.
      */
-    private fun hostActivity(context: Context?): FragmentActivity? {
-        var c = context
-        while (c is ContextWrapper) {
-            if (c is FragmentActivity) return c
-            c = c.baseContext
-        }
-        return null
-    }
+    private fun hostActivity(context: Context?): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 }
